Every thumbnail URL built here asks the storage provider to convert the image to WebP, and a caller has no say in that. This is a problem wherever the resized picture goes to something that cannot read WebP, or where the picture should stay in the format it was uploaded in. Callers should be able to ask for a JPG thumbnail or for one with no format conversion, for ordinary and banner thumbnails alike and on all four supported storage providers. Calls that say nothing about the format must keep producing exactly the WebP URLs they produce today.

The output format is the one part of the thumbnail query that a caller cannot influence. getThumbnailUrl takes quality and shortEdge as parameters with defaults of 60 and 400, and it passes both to the four append functions. Each append function then writes the literal webp into its own query string. The cause of the limitation is therefore simple: the format is never a value that travels through the calls, only text repeated in four string concatenations.

Two needs follow from that. The first is a thumbnail for a consumer that does not read WebP, for which JPG is the safe choice. The second is a thumbnail that is resized but not converted, so that the provider is not told to change the type of the upload. These are different requests, and JPG cannot stand in for the second one, because JPG has no transparency and a transparent upload would lose it. I therefore want three choices: WebP, JPG and the source format. A PNG choice adds little, since a PNG upload that needs its transparency is already served by the source choice.

I considered a plain Boolean that turns WebP off, but it leaves open whether "off" means JPG or no conversion. A free String would cover both, yet it would let any caller put arbitrary text into the middle of a processing query. A small enum, Format, nested in ThumbnailUtils, keeps the set closed and gives each choice a readable name at the call site. Its value property is the name that goes into the query, and it is null for SOURCE, because in that case nothing should be sent.

The four providers do not write the format step in the same way. The x-image-process, x-oss-process and x-tos-process queries use /format,webp with a comma, while the imageView2 query uses /format/webp with a slash. The order differs as well: the x-image-process query puts the format before the quality, and the other three put it last. I keep each function responsible for its own order and share only the piece that is really common, which is "write the step, or write nothing". That piece is formatSegment, which takes the separator as an argument.

For SOURCE, the whole step has to disappear, including its leading slash. A step with an empty name, such as a trailing /format, followed by nothing, would be a malformed instruction. Since formatSegment builds the slash, the word and the name together, or returns an empty string, no half-written step can occur. This matters most in the x-image-process query, where the step sits in the middle and the following /quality,q_ brings its own slash. Without a format step I expect all four services to return the upload's own type, but that is provider behaviour and should be confirmed once against each of them.

Take an image on the storage that uses x-oss-process, with the default size and quality. Today the appended text is ?x-oss-process=image/resize,s_400/quality,q_60/format,webp, whatever the caller wants. With the new parameter left out, the text is the same character for character. With Format.JPG it ends in /quality,q_60/format,jpg, and with Format.SOURCE it stops after /quality,q_60.

The x-image-process storage shows the middle position. The present result is ?x-image-process=image/resize,s_400/format,webp/quality,q_60. With Format.SOURCE it becomes ?x-image-process=image/resize,s_400/quality,q_60, so the resize and quality steps still join correctly. On the imageView2 storage, Format.JPG gives ?imageView2/0/h/400/q/60/format/jpg.

Compatibility decides where the parameter goes. It comes last in getThumbnailUrl and defaults to Format.WEBP, so a Kotlin call with one, two or three positional arguments keeps its meaning. The list adapters call getThumbnailUrl with just a URL, and the two banner adapters call getBannerThumbnailUrl the same way, so all of them get the URLs they get now. getBannerThumbnailUrl needs the same option. Otherwise a banner that wants JPG would have to repeat the values 80 and 1000 at its own call site, which defeats the purpose of that function.

The option has limits that a caller should know. A URL that already carries a processing query is returned unchanged, and so is a URL from an unknown host, so the requested format has no effect on either. Rewriting an existing query would be a different feature and could override a choice made elsewhere, so I leave that behaviour alone and say so in the comment on getThumbnailUrl. The header comment also has to change, because it states that the query always converts the image to WebP.

A test should first pin the default output for one URL per provider, compared as complete strings, so that the existing URLs cannot drift. It should then check JPG and SOURCE on each of the four, with particular attention to the x-image-process order and the slash separator of imageView2. One banner case with Format.JPG should show 1000, 80 and jpg together, which proves that the format reaches the query through both public functions. A last case should confirm that a URL with an existing processing query comes back untouched even when Format.JPG is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds thumbnail URLs by appending a storage provider's image-processing query that resizes the
- * image, sets its quality and converts it to WebP. getThumbnailUrl is the entry point;
+ * image, sets its quality and, unless the caller picks another Format, converts it to WebP.
+ * getThumbnailUrl is the entry point;
  * getBannerThumbnailUrl calls it with larger settings. It returns URLs that already carry a
  * processing query unchanged, then tests the host prefixes in a fixed order (TOS, Huawei, Qiniu,
  * Aliyun). Any other URL comes back as it was.
@@ -9,7 +10,28 @@
 
 object ThumbnailUtils {
 
-    fun getThumbnailUrl(imgUrl: String?, quality: Int = 60, shortEdge: Int = 400): String {
+    /**
+     * Image format to request for a thumbnail. [value] is the name written into the processing
+     * query, or null when the query should not contain a format step.
+     */
+    enum class Format(val value: String?) {
+        WEBP("webp"),
+
+        // For consumers that cannot read WebP. JPG has no transparency.
+        JPG("jpg"),
+
+        // Resizes the image without asking the provider to convert it.
+        SOURCE(null)
+    }
+
+    // The format only applies when a processing query is appended; a URL that is returned
+    // unchanged ignores it.
+    fun getThumbnailUrl(
+        imgUrl: String?,
+        quality: Int = 60,
+        shortEdge: Int = 400,
+        format: Format = Format.WEBP
+    ): String {
         // Null and empty input both give an empty string, never null.
         if (imgUrl.isNullOrEmpty()) {
             return ""
@@ -24,24 +46,30 @@
             return imgUrl
         }
         if (isTosDomain(imgUrl)) {
-            return appendForTos(imgUrl, quality, shortEdge)
+            return appendForTos(imgUrl, quality, shortEdge, format)
         }
         if (isHwDomain(imgUrl)) {
-            return appendForHuaWei(imgUrl, quality, shortEdge)
+            return appendForHuaWei(imgUrl, quality, shortEdge, format)
         }
         if (isQnDomain(imgUrl)) {
-            return appendForQiNiu(imgUrl, quality, shortEdge)
+            return appendForQiNiu(imgUrl, quality, shortEdge, format)
         }
         if (isAliDomain(imgUrl)) {
-            return appendForAli(imgUrl, quality, shortEdge)
+            return appendForAli(imgUrl, quality, shortEdge, format)
         }
         return imgUrl
     }
 
-    fun getBannerThumbnailUrl(imgUrl: String?): String {
+    fun getBannerThumbnailUrl(imgUrl: String?, format: Format = Format.WEBP): String {
         // The banner size passes quality 80 and short edge 1000, where the defaults are 60 and
         // 400.
-        return getThumbnailUrl(imgUrl, 80, 1000)
+        return getThumbnailUrl(imgUrl, 80, 1000, format)
+    }
+
+    // Builds the format step with its leading slash, or an empty string when no conversion is
+    // wanted. The separator between "format" and the name differs between providers.
+    private fun formatSegment(format: Format, separator: String): String {
+        return format.value?.let { "/format" + separator + it }.orEmpty()
     }
 
     // HuaWei Cloud Storage
@@ -53,9 +81,9 @@
     }
 
     //适配华为对象存储
-    private fun appendForHuaWei(url: String, quality: Int, shortEdge: Int): String {
+    private fun appendForHuaWei(url: String, quality: Int, shortEdge: Int, format: Format): String {
         // Unlike the Aliyun and TOS queries, this one puts format before quality.
-        return (url + "?x-image-process=image/resize,s_" + shortEdge + "/format,webp"
+        return (url + "?x-image-process=image/resize,s_" + shortEdge + formatSegment(format, ",")
                 + "/quality,q_" + quality)
     }
 
@@ -65,9 +93,10 @@
     }
 
     //适配七牛云对象存储
-    private fun appendForQiNiu(url: String, quality: Int, shortEdge: Int): String {
+    private fun appendForQiNiu(url: String, quality: Int, shortEdge: Int, format: Format): String {
         // Here shortEdge is applied only through the h parameter.
-        return url + "?imageView2/0/h/" + shortEdge + "/q/" + quality + "/format/webp"
+        return (url + "?imageView2/0/h/" + shortEdge + "/q/" + quality
+                + formatSegment(format, "/"))
     }
 
     // Aliyun Cloud Storage
@@ -76,8 +105,9 @@
     }
 
     //适配阿里云对象存储
-    private fun appendForAli(url: String, quality: Int, shortEdge: Int): String {
-        return url + "?x-oss-process=image/resize,s_" + shortEdge + "/quality,q_" + quality + "/format,webp"
+    private fun appendForAli(url: String, quality: Int, shortEdge: Int, format: Format): String {
+        return (url + "?x-oss-process=image/resize,s_" + shortEdge + "/quality,q_" + quality
+                + formatSegment(format, ","))
     }
 
     // TOS Cloud Storage
@@ -88,8 +118,9 @@
     }
 
     //适配火山引擎对象存储
-    private fun appendForTos(url: String, quality: Int, shortEdge: Int): String {
-        return url + "?x-tos-process=image/resize,s_" + shortEdge + "/quality,q_" + quality + "/format,webp"
+    private fun appendForTos(url: String, quality: Int, shortEdge: Int, format: Format): String {
+        return (url + "?x-tos-process=image/resize,s_" + shortEdge + "/quality,q_" + quality
+                + formatSegment(format, ","))
     }
 
 
